When a template defines several redo groups on one thread, the order of that thread's group list depends on how the properties happen to be iterated. That order is effectively arbitrary. For example, group 10 can land before group 2. Each thread's list should come out in ascending group number regardless of key order, so the same template always produces the same redo layout.

In the redo branch of loadTemplate, each redo.<group> key builds a RedoLogGroupBean and stores it under "redo<group>" in m_redoLogGroups. The name is then appended to the array kept for its thread in m_threadToGroupMap. The append copies the old array into an ArrayList, adds the new name at the end and writes it back. The keys come from stringPropertyNames, and the header comment already says Properties iteration has no fixed order. So the final order of a thread's list is simply whatever order the hash set gives. The inner comment promises {redo1, redo2} only "when their keys come in that order", which is exactly the weakness. A list of redo groups per thread that changes order between JVMs or template edits is not something a clone should depend on.

The code suggests an alternative: iterate the keys sorted, for example through a TreeSet of the names. That fails because plain string order puts "redo.10" before "redo.2", so groups 2 and 10 on thread 1 would still come out as {redo10, redo2}. Sorting all keys also quietly changes the order in which datafiles and tempfiles join their lists, which nobody asked for. I prefer to fix it where the list is built. The new name goes in before the first existing entry whose group number is greater, so each list stays sorted by number no matter which key arrives first. The group number is parsed once into a local and reused for the RedoLogGroupBean constructor, so the bean gets the same value as today.

The thread map may also hold names that are not of the form redo<digits>, probably from earlier setup of the storage attributes. For those I check startsWith("redo") and that the rest is all digits before parsing. Anything else never counts as greater, so the new group is placed after it and the relative order of such entries is kept. Two names with the same number, such as "redo01" and "redo1" from keys redo.01 and redo.1, compare with a strict greater-than. The later one goes after the earlier one and neither is dropped. Members, sizes and the m_redoLogGroups entries are untouched. A malformed group number still throws NumberFormatException, as it does now through the constructor.

Take a template with redo.10=1|50|/u01/redo/r10.log and redo.2=1|50|/u01/redo/r2.log, iterated as redo.10 then redo.2. Today thread "1" ends with {redo10, redo2}. With the change, redo2 is inserted at position 0 because 10 > 2, giving {redo2, redo10}. If the keys arrive in the other order, the result is still {redo2, redo10}. A group on thread 2 never touches thread 1's list.

A test should load a template with three groups on one thread, numbered 1, 2 and 10, plus one group on a second thread. It should assert that the first thread maps to {redo1, redo2, redo10} and the second to its single name. The header comment and the comment in the redo branch both have to be corrected to describe ascending order, since they currently describe key order.

@@ -3,8 +3,8 @@
  * Host's storage attributes and initialization parameters. The first dot-separated part of each
  * key selects its kind (datafile, pdbfile, tempfile, redo or param), and the values are split on
  * '|'. The loop skips keys of any other kind, including the two top-level names read beforehand.
- * Properties iteration has no fixed order, so the order in which redo groups join their thread's
- * list follows the key order.
+ * Properties iteration has no fixed order, so each thread's list of redo groups is kept in
+ * ascending group number whatever order the keys come in.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -108,7 +108,8 @@
       else if (k[0].equals("redo"))
       {
         // redo.<group>=<thread>|<size MB>|<member>[|<member>...]
-        RedoLogGroupBean group = new RedoLogGroupBean(Integer.parseInt(k[1]), Integer.parseInt(v[1]));
+        int number = Integer.parseInt(k[1]);
+        RedoLogGroupBean group = new RedoLogGroupBean(number, Integer.parseInt(v[1]));
         // Members start at index 2. Each is split after its last '/', so "/u01/redo/r1.log" gives
         // the folder "/u01/redo/" and the name "r1.log"; a member without a '/' gets an empty
         // folder.
@@ -118,15 +119,26 @@
           group.m_redoMembers.add(new RedoFile(v[i].substring(0, idx), v[i].substring(idx)));
         }
         storage.m_redoLogGroups.put("redo" + k[1], group);
-        // Appends "redo<group>" to the thread's group list by copying the existing array into a
-        // longer one; groups 1 and 2 on thread 1 end as {redo1, redo2} when their keys come in
-        // that order.
+        // Inserts "redo<group>" into the thread's group list before the first group with a higher
+        // number, copying the existing array into a longer one; groups 2 and 10 on thread 1 end as
+        // {redo2, redo10} in either key order. Names not of the form redo<digits> never count as
+        // higher, so the new group goes after them.
         String[] groups = storage.m_threadToGroupMap.get(v[0]);
         ArrayList<String> names = new ArrayList<String>();
         if (groups != null)
           for (String g : groups)
             names.add(g);
-        names.add("redo" + k[1]);
+        int pos = names.size();
+        for (int i = 0; i < names.size(); i++)
+        {
+          String g = names.get(i);
+          if (g.startsWith("redo") && g.substring(4).matches("\\d+") && Integer.parseInt(g.substring(4)) > number)
+          {
+            pos = i;
+            break;
+          }
+        }
+        names.add(pos, "redo" + k[1]);
         storage.m_threadToGroupMap.put(v[0], names.toArray(new String[0]));
       }
       else if (k[0].equals("param"))
